The add icon on the home-collection screen breaks the flow when the user's address is incomplete. The server answers with code "1", the user is sent to fill in the address, and this list stays open underneath. When the user comes back after saving, nothing happens. They have to tap the add icon again before the new-pickup form opens.

Coming back from address completion should check the address again by itself and continue to the pickup form when it is now usable. If the user backed out without finishing, they should get a reminder and not be bounced back into the address screen.

Today the add icon calls `getData`, which sends `GetAddressParam` with the saved customer id and token. The reply arrives in `resolveResultData` as a `GetAddressResult`. With `errcode` 0 there are three outcomes. Code "1" shows "请补全地址信息" and starts `AddNewAddressActivity` with `ADDRESS_CODE` and `TAG` 0, and this screen stays open. Code "2" with a non-empty `unitId` opens `AddNewReBackActivity` and calls `finish()`. Anything else gives the not-supported toast.

The code "1" branch is a dead end. It only fires `startActivity`, and nothing in this screen notices the user coming back. So after the address is filled in, the user lands on the order list again and has to know to tap the add icon a second time.

The gap is that this screen forgets it sent the user away for a reason. The fix is to remember that and act on it when the activity returns to the foreground.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That only works if `AddNewAddressActivity` calls `setResult` when it saves. That class is separate and I would still have to check what it does. A back press would also arrive as a cancelled result, so I would be relying on the other screen's conventions to tell "saved" from "gave up".

Asking the server again is simpler and more honest. The server already decides between "1" and "2", and `getData` already asks it. Reusing that request keeps the decision in one place and needs nothing from the address screen.

The plan uses a `waitingAddress` flag. It is set in the code "1" branch just before `startActivity`. An `onResume` override checks it. When the flag is set, `onResume` clears it, marks the request as automatic through `resumeCheck`, and calls `getData()`.

The first `onResume` after launch finds the flag false, so a normal open sends no request. Because `getData` still passes `true` to `taskDataParams`, the automatic check shows the same loading behaviour as a tap. I think that is right, since the user is briefly waiting either way.

The second flag, `resumeCheck`, exists to avoid a loop. Suppose the user opens the address screen and presses back without saving. On return the server still answers code "1". If that reply were handled like a tap, it would reopen the address screen. That branch sets `waitingAddress` again, which triggers another check on the next return, so the user could never get back to the list.

With the new handling, when the reply belongs to the automatic check and the code is still "1", only the toast "地址信息仍不完整，补全后可再次预约" appears. `waitingAddress` stays false. A later tap on the add icon clears `resumeCheck` in `onClick` first, so a deliberate tap still opens address completion as it does today.

`resolveResultData` copies `resumeCheck` into a local and clears it as soon as a `GetAddressResult` arrives, before looking at `errcode`. The flag therefore applies only to the reply it was set for. This covers these cases:
- If that reply carries `errcode` -100, the login prompt appears as before. The flag is already cleared and no new check is queued.
- If the request fails in a way that never reaches this branch, `resumeCheck` may stay true. The next tap resets it in `onClick`, which is why that reset belongs there and not only in the response path.

There is one more lifecycle case. The system may destroy this activity while the address screen is on top, for example under memory pressure or a configuration change. On recreation both fields would be false and the flow would silently stop.

To cover that, I save `waitingAddress` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored flag is in place when `onResume` looks at it. The token and customer are probably reloaded by `initView` during the rebuilt `onCreate`, which `getData` depends on; that still has to be checked against the base activity's lifecycle. The key only lives in the instance-state bundle, so no server protocol or saved preference changes.

A worked example of the first case. The user is on tab 1 and taps add, and the server replies code "1". Both today and afterwards, the address screen opens with `ADDRESS_CODE` "1" and `TAG` 0. The user saves and presses back. Today the list simply reappears on tab 1 and nothing else happens.

Afterwards, `onResume` sees `waitingAddress`, sends the request, and suppose the reply is code "2" with `unitId` "15". `AddNewReBackActivity` opens with `unitId` 15, `tab` 1 and the joined place names, and this screen finishes, exactly as a tap would have done.

A second example. The user backs out of the address screen without saving, and the automatic check gets code "1". If that reply were treated as a tap, the address screen would reopen. Instead the reminder toast appears and the user stays on the list, free to switch tabs or leave.

The other branches do not change. The code "2" handling, the not-supported toast and the -100 login prompt read exactly as before. The `intent` field is still reused for the address-completion intent, so its comment stays true. The comment on the code "1" branch and the class header need a sentence about the re-check on return. Callers that start this activity, such as `AddNewReBackActivity` and `ReDetailFailActivity`, are unaffected: they pass nothing new, and a fresh launch sends no request until the add icon is tapped.

A test should pin down the following:
- A tap that gets code "1" starts address completion and leaves `waitingAddress` true.
- Resuming afterwards sends exactly one address request.
- A code "1" reply to that request shows the reminder and starts no activity.
- A code "2" reply with a numeric `unitId` starts the pickup form and finishes.
- A plain resume without the flag sends nothing.
- A save and restore of instance state carries the flag across recreation, and the following `onResume` triggers the check.

@@ -5,12 +5,15 @@
  * their fragments and calls setUI, which opens the page named by the launching intent's "tab"
  * extra. The position field follows the selected tab and is passed on to the form.
  * resolveResultData routes the address reply either to address completion, to the pickup form, or
- * to a not-supported toast, and error code -100 shows the login prompt.
+ * to a not-supported toast, and error code -100 shows the login prompt. After the user is sent to
+ * complete the address, coming back to this screen asks for the address again and continues to the
+ * pickup form when it is usable; an address that is still incomplete only gets a reminder.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,17 @@
     SharedPrefUtil sharedPrefUtil ;
     String token;
     CustomerBean customerBean;
+    /**
+     * Set when the address-completion screen is opened from the add icon, so that coming back to
+     * this screen asks the server for the address again and continues to the pickup form.
+     */
+    boolean waitingAddress;
+    /**
+     * True while the address request in flight was sent on return from address completion rather
+     * than by a tap, so an address that is still incomplete is not reopened in a loop.
+     */
+    boolean resumeCheck;
+    private static final String KEY_WAITING_ADDRESS = "waiting_address";
 
     @Override
     protected int bindLayout() {
@@ -127,6 +141,32 @@
         addData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from address completion: check the address again instead of making the user tap
+        // the add icon a second time.
+        if (waitingAddress) {
+            waitingAddress = false;
+            resumeCheck = true;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ADDRESS, waitingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen rebuilt while the address form was open still picks
+        // the flow up again.
+        waitingAddress = savedInstanceState.getBoolean(KEY_WAITING_ADDRESS, false);
+    }
+
     /**
      * tabList and fragmentList are parallel lists: the title at index i labels the fragment at
      * index i in the adapter.
@@ -206,6 +246,8 @@
 
             case R.id.add_reback:
 
+                // A tap is never the automatic check, so code "1" opens address completion again.
+                resumeCheck = false;
                 getData();
 
                 break;
@@ -232,18 +274,29 @@
         super.resolveResultData(result);
 
         if (result instanceof GetAddressResult){
+            // Read and clear the flag first, so it only ever applies to the reply it was set for.
+            boolean fromResume = resumeCheck;
+            resumeCheck = false;
             GetAddressResult addressResult = (GetAddressResult) result;
             if (addressResult.errcode==0){
                 GetAddressBean data = addressResult.data;
                 // The isEmpty check comes first so a missing code skips this branch. Code "1"
-                // sends the user to complete the address, and this screen stays open underneath.
+                // sends the user to complete the address, and this screen stays open underneath
+                // and checks the address again once the user comes back.
                 if (!TextUtils.isEmpty(data.code) && data.code.equals("1")){
-                    ToastU.showShort(mContext, "请补全地址信息");
-                    intent = new Intent(this,AddNewAddressActivity.class);
-                    intent.putExtra("ADDRESS_CODE", data.code);
-                    // TAG 0 and the returned code are passed along to the address screen.
-                    intent.putExtra("TAG", 0);
-                    startActivity(intent);
+                    if (fromResume) {
+                        // Still incomplete after returning: the user backed out, so only remind
+                        // instead of reopening the address screen.
+                        ToastU.showShort(mContext, "地址信息仍不完整，补全后可再次预约");
+                    } else {
+                        ToastU.showShort(mContext, "请补全地址信息");
+                        intent = new Intent(this,AddNewAddressActivity.class);
+                        intent.putExtra("ADDRESS_CODE", data.code);
+                        // TAG 0 and the returned code are passed along to the address screen.
+                        intent.putExtra("TAG", 0);
+                        waitingAddress = true;
+                        startActivity(intent);
+                    }
                 }else if (!TextUtils.isEmpty(data.code) && data.code.equals("2") && !TextUtils.isEmpty(data.unitId)){
                     Intent intent = new Intent();
                     intent.putExtra("nick",data.nick);
